The home screen is the only page of the app, and a single back press there closes it at once. A stray tap on back leaves the app without warning. Users should first see a short notice when they press back. The activity should close only if back is pressed again within about two seconds. Otherwise the next press shows the notice again.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no condition. The pager adapter's `getCount` returns 1, so this activity only ever shows the home page. Any back press therefore ends the session. Nothing records whether the user already tried to leave a moment ago. That missing state is why there is no confirmation step.

I want the usual double-press pattern. The first press records a timestamp, shows a short toast and returns early, so neither the superclass handler nor `finish()` runs. A second press within the window falls through to the existing two calls unchanged. An alert dialog asking "exit?" would be heavier and would need its own lifecycle handling on rotation. The toast needs only two instance fields and one constant for the window, `BACK_EXIT_INTERVAL_MS` at 2000. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock changes could make the difference negative and let a single press quit.

Edge cases come next. The timestamp starts at 0, and elapsed time since boot could in theory be under two seconds. So I treat 0 explicitly as "no previous press" and not as a real time. I keep the toast in a field and cancel it when the second press exits. Otherwise the notice would linger over whatever the user goes to next. The fields are per instance, so a recreated activity starts fresh and asks again. That is the right behaviour. Because the first press returns before `super.onBackPressed()`, any fragment back stack is probably left alone until the confirming press. That matches today's outcome, where the press that pops the stack also calls `finish()`. The message is a literal string, so this change needs no resource addition. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. The static fields that other classes read, such as `screenWidthShrvnn`, are untouched.

Take a first press at elapsed time 10000. Today the activity finishes immediately. With the change, `lastBackPressTime` is 0, so the toast shows, 10000 is stored and the method returns. A second press at 11500 gives a difference of 1500. That is not greater than 2000, so the toast is cancelled and the old `super.onBackPressed()` plus `finish()` path runs. If the second press comes at 12500 instead, the difference is 2500. The toast shows again and 12500 becomes the new reference.

A Robolectric-style test should check three things. One back press leaves the activity unfinished and shows a toast. Two presses in quick succession finish it. Two presses separated by more than the interval, with the clock advanced, still leave it open. Existing checks on the recorded screen height should be unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.milavia.videocollagemakermusic.filmyVideoCollageMaker.R;
 
@@ -110,9 +112,31 @@
 	}
 
 
+	/**
+	 * Window, in milliseconds, within which a second back press closes the activity.
+	 */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+	private long lastBackPressTime = 0;
+	private Toast backExitToast;
+
 	@Override
 	public void onBackPressed()
 	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_INTERVAL_MS)
+		{
+			// First press: warn instead of leaving the only page of the app.
+			lastBackPressTime = now;
+			backExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+			backExitToast.show();
+			return;
+		}
+
+		if (backExitToast != null)
+		{
+			backExitToast.cancel();
+		}
 
 		super.onBackPressed();
 
